The syncing and sync-failed snackbars in the event screen each repeat the same construction code, and the retry action is wrapped in a verbose listener object. Simplify this so both bars are set up consistently, with texts, duration, retry and sync state behaving as today.

Both the syncing and the failure branch call Snackbar.make with binding.contentFrame as the anchor and Snackbar.LENGTH_INDEFINITE as the duration. Only the text differs. If someone changes the anchor or the duration in one branch and forgets the other, the two bars drift apart. The failure branch also spends an anonymous View.OnClickListener on a single call to syncEvent, which makes the short sequence of creating the bar, adding the action and showing it hard to see.

I move the construction into a small private function, makeSyncSnackbar, that takes the text and returns the Snackbar without showing it. A function that also showed the bar would remove one more repeated line, but the failure branch has to attach its retry action before show, so that function would need an optional action parameter that only one caller uses. The retry listener becomes a lambda, which Kotlin converts to View.OnClickListener because setAction is a Java method. The parameter is a CharSequence because that is what Snackbar.make accepts.

The handling of syncInProgress stays in the branches. When the flag is false and appLanguage is null, a syncing request shows R.string.syncing_data indefinitely and sets the flag to true, both under the present lines and under the new ones. When the flag is already true, no second bar is created in either case. On a failure with appLanguage?.syncUnsuccess set to "Sync failed", both versions show that text, label the action from appLanguage?.retry or R.string.retry, and set the flag to false, so a tap on retry can show the syncing bar again.

Nothing changes for callers: ChooseUserListener still calls eventActivity.syncEvent() as before. A test should pin down the fallback text of each bar, that the failure bar carries the retry label, and that tapping it starts another sync. The comment above the failure branch remains accurate, so it needs no rewording.

@@ -392,9 +392,7 @@
                 // A second SYNCING_DATA request during a sync is ignored until SYNC_SUCCESS or
                 // SYNC_FAILED resets the flag.
                 if (!syncInProgress) {
-                    syncSnackbar = Snackbar.make(binding.contentFrame,
-                            appLanguage?.syncingData ?: getString(R.string.syncing_data),
-                            Snackbar.LENGTH_INDEFINITE)
+                    syncSnackbar = makeSyncSnackbar(appLanguage?.syncingData ?: getString(R.string.syncing_data))
                     syncSnackbar?.show()
                     syncInProgress = true
                 }
@@ -408,19 +406,19 @@
                 // Replaces the field with an indefinite failure snackbar. Its retry action calls
                 // syncEvent, which can show the syncing snackbar again because the flag is cleared
                 // below.
-                syncSnackbar = Snackbar.make(binding.contentFrame,
-                        appLanguage?.syncUnsuccess ?: getString(R.string.sync_unsuccess),
-                        Snackbar.LENGTH_INDEFINITE)
-                syncSnackbar?.setAction(appLanguage?.retry
-                        ?: getString(R.string.retry), object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        syncEvent()
-                    }
-                })
+                syncSnackbar = makeSyncSnackbar(appLanguage?.syncUnsuccess ?: getString(R.string.sync_unsuccess))
+                syncSnackbar?.setAction(appLanguage?.retry ?: getString(R.string.retry)) { syncEvent() }
                 syncSnackbar?.show()
                 syncInProgress = false
             }
         }
+    }
+
+    /**
+     * Builds a snackbar with no timeout over the content frame. The caller shows it.
+     */
+    private fun makeSyncSnackbar(text: CharSequence): Snackbar {
+        return Snackbar.make(binding.contentFrame, text, Snackbar.LENGTH_INDEFINITE)
     }
 
     private fun switchEventSubscription() {
